The energy storage locks its capacity and its per-call receive and extract limits at construction. A machine whose buffer or throughput should change at runtime, for example when an upgrade is installed or removed, can only do so by building a new storage and copying the total across. That loses the callback wiring and risks stale references held by views and callers. Capacity and both limits should be adjustable on a live storage and restorable to their original values. Shrinking the capacity must never leave the stored total above it.

Today the three sizing values, capacity, maxReceive and maxExtract, are final fields. The constructor fills them once, turning negatives into 0. Everything else reads them: receiveEnergyLong computes free space as capacity minus energy, both transfer methods cap by the per-call limit, and canReceive and canExtract are just "limit greater than zero". The header comment says so as well, calling the limits fixed at construction. There is no way to change any of them on an existing object.

That matters because the storage object is shared. FeEnergyStorageView keeps a reference to the same delegate, and the machine base class hands the storage out through getEnergyStorage and also reads getMaxReceiveLong and getMaxExtractLong each time it moves energy. If a machine wants a bigger buffer or faster throughput after an upgrade, the only option now is a fresh object. Anything still holding the old one, such as a capability view handed out earlier, keeps talking to a dead storage. Letting the live object change its own limits avoids that.

I want capacity and both limits to be ordinary mutable fields. I also want to keep the values the constructor was given, so a machine can return to its base configuration without remembering the numbers itself. So I keep three final base fields holding the constructor values, already clamped to 0. The working fields start as copies of them. The constructor signature stays the same, so every existing construction site behaves exactly as before until someone calls a setter.

The limit setters are simple. A negative input becomes 0, the same rule the constructor applies, and 0 still turns the direction off, because canReceive and canExtract keep comparing the current field against 0. Changing a limit does not touch the stored total, so it never runs the callback. The header promises the callback only when the total really changes, and I keep that promise.

Capacity needs more care, because the class invariant is that energy lies between 0 and capacity. receiveEnergyLong depends on it: if energy could exceed capacity, the free space would be negative. The result would still come out as 0 through the accepted <= 0 guard, but the view would report a total larger than the maximum. So setting a capacity first clamps the input to at least 0. If the stored total is now above it, the total is cut down to exactly the new capacity and the callback runs, because the total really changed. A capacity change that leaves the total alone does not run the callback.

I considered running the callback on every capacity change too. The machine probably uses it to mark itself dirty or sync the client, and a changed maximum is visible in a GUI. But capacity is not written to NBT; writeToNbt stores only the raw total, so there is nothing to persist. Changing the documented callback rule would also surprise existing users. A caller that changes capacity knows it did so and can mark itself dirty.

Resetting to the base values sets both limits and then the capacity through the same setters, so the clamping rule applies once and in one place. Setting capacity last means the only side effect, a possible clamp and callback, happens after the limits are already consistent. For that reason a reset on a storage holding more than its base capacity cuts the total down and fires the callback once.

Some worked values. Take a storage built with capacity 1000, maxReceive 200, maxExtract 200, holding 800. Today there is no way to shrink it. With the new lines, setting capacity to 500 leaves energy at 500 and runs the callback once. getMaxEnergyStored then returns 500 through saturateToInt, and a receive of 100 gets 0, because free space is 500 minus 500. For a second case, at energy 0 with capacity 1000, a receive request of 500 accepts 200 today. After maxReceive is raised to 400, the same request accepts 400. After a reset, it accepts 200 again.

Loading interacts with this. readFromNbt goes through setEnergyStored, which clamps to the current capacity. If a machine saved 5000 under an upgraded capacity of 8000 and then restores the upgrade only after loading energy, the total would be cut to the base capacity first and the rest lost. The stored format stays the same, so I cannot fix this in the data. Instead the comment in readFromNbt should say that any changed capacity has to be applied before loading. The machine base class probably restores its upgrades in its own load code; whether it does so before calling readFromNbt still has to be checked when upgrades are actually wired in.

Other code needs no changes. The int overrides already route through the long methods and read the fields on each call, so they pick up new values at once. FeEnergyStorageView delegates every call, so it follows along with no changes. The header comment does need rewriting, since "fixed at construction" becomes false. It should also mention that shrinking the capacity clamps the total.

Thread safety is no different from today. The storage was never synchronized and is used from the server tick, and mutating three longs on the same thread adds no new hazard.

Tests should pin down several things. Negative capacity and limits become 0, and a limit of 0 makes canReceive or canExtract false. Shrinking capacity below the total clamps it and fires the callback exactly once. Shrinking it above the total, or growing it, fires nothing. Limit changes never fire the callback. After a reset, capacity and limits match the constructor values, including constructor values that were negative and stored as 0. A load after an enlarged capacity keeps a total above the base capacity.

@@ -1,7 +1,9 @@
 /*
- * Holds a long energy total between 0 and capacity, with per-call receive and extract limits fixed
- * at construction. Negative constructor values become 0, and a limit of 0 turns off that
- * direction. The long methods do the arithmetic, and the int IEnergyStorage overrides route
+ * Holds a long energy total between 0 and capacity, with per-call receive and extract limits. All
+ * three start from the constructor values, can be changed later (for example by machine upgrades)
+ * and can be restored to the constructor values. Negative values become 0, and a limit of 0 turns
+ * off that direction. Shrinking the capacity below the stored total cuts the total down to it.
+ * The long methods do the arithmetic, and the int IEnergyStorage overrides route
  * through them and clamp results to int. NBT read and write store the raw long under a key the
  * caller chooses. The optional onChanged callback runs only when the total really changes, never
  * on simulated calls.
@@ -13,17 +15,23 @@
 
 public class HbmEnergyStorage implements IEnergyStorage {
 
-    private final long capacity;
-    private final long maxReceive;
-    private final long maxExtract;
+    private final long baseCapacity;
+    private final long baseMaxReceive;
+    private final long baseMaxExtract;
     private final Runnable onChanged;
 
+    private long capacity;
+    private long maxReceive;
+    private long maxExtract;
     private long energy;
 
     public HbmEnergyStorage(final long capacity, final long maxReceive, final long maxExtract, final Runnable onChanged) {
-        this.capacity = Math.max(0L, capacity);
-        this.maxReceive = Math.max(0L, maxReceive);
-        this.maxExtract = Math.max(0L, maxExtract);
+        this.baseCapacity = Math.max(0L, capacity);
+        this.baseMaxReceive = Math.max(0L, maxReceive);
+        this.baseMaxExtract = Math.max(0L, maxExtract);
+        this.capacity = this.baseCapacity;
+        this.maxReceive = this.baseMaxReceive;
+        this.maxExtract = this.baseMaxExtract;
         this.onChanged = onChanged;
         this.energy = 0L;
     }
@@ -41,6 +49,19 @@
         }
     }
 
+    /**
+     * Changes the capacity, for example when a battery upgrade is installed or removed. Negative
+     * values become 0. If the stored total no longer fits, it is cut down to the new capacity and
+     * the callback runs; a capacity change alone does not run it.
+     */
+    public void setCapacity(final long capacity) {
+        this.capacity = Math.max(0L, capacity);
+        if (this.energy > this.capacity) {
+            this.energy = this.capacity;
+            this.notifyChanged();
+        }
+    }
+
     public long getMaxEnergyStoredLong() {
         return this.capacity;
     }
@@ -51,6 +72,31 @@
 
     public long getMaxExtractLong() {
         return this.maxExtract;
+    }
+
+    /**
+     * Changes the per-call receive limit. Negative values become 0, and 0 turns receiving off.
+     * The stored total and the callback are untouched.
+     */
+    public void setMaxReceive(final long maxReceive) {
+        this.maxReceive = Math.max(0L, maxReceive);
+    }
+
+    /**
+     * Changes the per-call extract limit with the same rules as setMaxReceive.
+     */
+    public void setMaxExtract(final long maxExtract) {
+        this.maxExtract = Math.max(0L, maxExtract);
+    }
+
+    /**
+     * Restores capacity and both limits to the constructor values. The stored total is clamped
+     * as in setCapacity, so the callback runs only if the total had to be cut down.
+     */
+    public void resetLimits() {
+        this.setMaxReceive(this.baseMaxReceive);
+        this.setMaxExtract(this.baseMaxExtract);
+        this.setCapacity(this.baseCapacity);
     }
 
     public long receiveEnergyLong(final long maxReceive, final boolean simulate) {
@@ -102,7 +148,8 @@
 
     public void readFromNbt(final CompoundTag tag, final String key) {
         // A missing key loads as 0. Going through setEnergyStored clamps a saved total above
-        // capacity, and the callback can fire while loading.
+        // capacity, and the callback can fire while loading. Apply any changed capacity before
+        // loading, or a total saved under a larger capacity is cut down to the current one.
         final long value = tag.contains(key) ? tag.getLong(key) : 0L;
         this.setEnergyStored(value);
     }
